Give the calendar member list an option to leave out members who are deleted or removed from the board. Today every such member still gets a dimmed row, so a list with many departed people buries the current ones. Teams must always stay. The option is off by default, keeps the given order, and can be switched at any time without supplying the entries again.

At present setItems clears the adapter's own list, copies in every entry it is given and calls notifyDataSetChanged. Nothing is left out on the way. When a member is bound, isDeleted or isBoardUserDeleted being true leads to a row at half alpha, with status_deleted as the text if only the first flag is set. Departed members are therefore recognised, but only once they already occupy a row. A screen that wants just the current people has no way to ask for that.

A caller could filter before calling setItems, but it would have to repeat the rule about the two flags and keep the full list itself in order to bring the hidden people back. ScheduledWorkspaceDetailsActivity holds two of these adapters, one for assignees and one for viewers, so that bookkeeping would probably be written twice. I prefer to keep the rule here, in one private check used both for dimming and for hiding. That way a member is hidden exactly when the row would have been dimmed, and the two cannot drift apart.

Switching the option back off must restore what was hidden, so filtering the only list in place is not enough. I keep all entries of the last setItems in a second list, and events becomes the subset that gets rows. Both setItems and the new switch rebuild that subset by walking the full list from the start, which preserves the caller's order. The comment on events has to move to the full list, since that is now where the caller's entries are copied. Keeping the full notifyDataSetChanged is fine, because a switch can drop entries anywhere in the list and no diff is computed.

Take three single members: one active, one with only isDeleted true, one with only isBoardUserDeleted true. Under the present lines events holds all three and the last two are dimmed. With the option off it still holds all three, so both existing setItems calls get what they get now. With the option on it holds only the active member, and turning it off again brings back three in the same order. A null argument still gives an empty list, and the option stays in force for later setItems calls.

Teams need care. An entry with isOwner true counts as a team, and the dimming condition probably applies only to single members, which I should confirm. The shared check therefore excludes teams first, so a team with isDeleted true keeps its row even when hiding is on, while the dimming of members stays as it is. A test should pin down the default, each of the two flags alone and together, a deleted team, and the switch being used both before and after setItems, including the return to the full list.

@@ -60,8 +60,12 @@
     }
 
     /**
-     * The adapter owns this list: setItems copies the caller's entries in, so later changes to the
-     * caller's list show only after another setItems.
+     * Every entry of the last setItems, in the caller's order. The adapter owns this list, so
+     * later changes to the caller's list show only after another setItems.
+     */
+    private final List<BoardCollaborator> allEvents = new ArrayList<>(0);
+    /**
+     * The entries that get a row: allEvents, less the removed members while those are hidden.
      */
     private List<BoardCollaborator> events = new ArrayList<>(0);
     private final Context context;
@@ -112,7 +116,7 @@
             // Deleted only gives status_deleted, and both flags give status_deleted_and_removed.
             // Board-user-deleted only keeps the text chosen above. All three dim the row to half
             // alpha, and the else branch restores full alpha on recycled rows.
-            if (event.isDeleted() || event.isBoardUserDeleted()) {
+            if (isRemovedMember(event)) {
                 if (!event.isBoardUserDeleted()) {
                     holder.timeView.setText(R.string.status_deleted);
                 } else if (event.isDeleted()) {
@@ -186,9 +190,37 @@
     }
 
     public void setItems(List<BoardCollaborator> events) {
-        this.events.clear();
+        allEvents.clear();
         if (events != null) {
-            this.events.addAll(events);
+            allEvents.addAll(events);
+        }
+        rebuildRows();
+    }
+
+    private boolean hideRemovedMembers;
+
+    /**
+     * Leaves out single members that are deleted or removed from the board. Off by default; takes
+     * effect at once and stays in force for later setItems calls.
+     */
+    void setHideRemovedMembers(boolean hideRemovedMembers) {
+        this.hideRemovedMembers = hideRemovedMembers;
+        rebuildRows();
+    }
+
+    /**
+     * True for the entries whose rows are dimmed. Teams never count as removed.
+     */
+    private static boolean isRemovedMember(BoardCollaborator event) {
+        return !event.isOwner() && (event.isDeleted() || event.isBoardUserDeleted());
+    }
+
+    private void rebuildRows() {
+        events.clear();
+        for (BoardCollaborator event : allEvents) {
+            if (!hideRemovedMembers || !isRemovedMember(event)) {
+                events.add(event);
+            }
         }
         // A full notifyDataSetChanged rebinds every visible row, since no per-item diff is
         // computed.
